An API record stores the target class and the target method as two unrelated strings. Code that reads them has to join them by hand, and code that writes them has to split a reference like "pkg.OrderService#create" by hand. Nothing tells whether a record names a complete target. The two flags also have to be checked and cleared one at a time.

The record should accept and produce the class and method as one combined reference, in either the '#' or the dotted form. Malformed references should be refused without touching the stored values. It should also report whether both parts are present and set.

This value object describes one callable API entry. Two of its fields, className and methodName, only make sense as a pair: together they name the code the entry points at. Today they are independent strings, each with its own setter, getter, flag and flag clear. The field comment says so directly: they are plain strings and nothing checks that they name a real class or method. Every consumer that wants the target as a whole must therefore join the two strings itself. Every producer that starts from a single reference must split it itself.

The weakness is the missing notion of the pair, not the lack of validation. I do not want the object to load classes or resolve methods. The header comment promises that it only holds values, and it should stay that way. What is missing is a way to handle the pair as one value at the text level. That means joining, splitting, asking whether both parts are present, and treating their two flags as one unit.

I keep the existing setters and getters exactly as they are. The combined operations go on top of them. Writing a combined reference goes through setClassName and setMethodName, so the flags behave the way every other setter in the class already makes them behave. Both are raised to 1, even for null. This matters because the flags are probably what a persistence layer reads to decide which columns to write. A combined setter that bypassed the per-field setters would quietly leave those columns out.

For the text format, I accept '#' as the primary separator and '.' as a fallback. The '#' form is unambiguous: a Java class name cannot contain '#', so the first '#' splits the string cleanly. The dotted form is what people naturally type. For it I split on the last '.', because the class part is itself dotted. For output I always produce the '#' form. That form round-trips through the same splitting rule and cannot be confused with a package path.

Both separators become private static final char constants next to serialVersionUID. Then the separator appears in one place only, and the join and split logic cannot drift apart. They are private, so no other file can start depending on them.

The combined setter is named setQualifiedMethod. When it receives null, it sets both fields to null through the normal setters. That matches setCallType(null) and the others, which store null and still raise the flag.

For non-null input, the setter looks for '#' with indexOf. If there is none, it looks for '.' with lastIndexOf. It rejects the reference if the separator position is not positive or is the last character. That covers no separator at all (position -1), nothing before the separator (position 0) and nothing after it. Rejection throws IllegalArgumentException before either setter runs, so a bad reference leaves both values and both flags exactly as they were.

I choose to throw rather than quietly store a partial value. A reference with no separator, such as "create", cannot be assigned to either field with any confidence. Guessing would produce a record that looks complete but points nowhere.

Here are two example inputs. setQualifiedMethod("pkg.OrderService#create") splits at the '#', giving className "pkg.OrderService" and methodName "create" with both flags 1. setQualifiedMethod("pkg.OrderService.create") has no '#', so it splits at the last '.' and gives the same two values. In both cases getQualifiedMethod() returns "pkg.OrderService#create". Under the present code neither input can be given to the object at all; the caller has to do the splitting.

Two malformed inputs behave as follows. setQualifiedMethod("create") finds neither separator, so the position is -1. setQualifiedMethod("pkg.OrderService#") finds '#' at the last index. Both throw, and whatever className and methodName held before is untouched.

The getter getQualifiedMethod returns null when either part is null. A half-filled record then never produces a reference like "null#create", which string concatenation would otherwise give. It reads fields only and touches no flag. Next to it, hasQualifiedMethod answers whether both parts hold non-empty text. It checks for empty as well as null, because an empty class or method name is as useless as a missing one, and the separate setters happily accept "".

For the flags, getFlagQualifiedMethod returns 1 only when both the className flag and the methodName flag are 1, and 0 otherwise. That keeps the 0-or-1 convention the flag comment describes, and it means "the whole target was set". I also add clearFlagQualifiedMethod next to clearFlagMethodName. It lowers both flags together and leaves the values alone, the same way clearFlagCallType and the other per-field clears work. clearAll needs no change. It already lowers those two flags among the eleven, and its comment stays true.

Two comments have to be brought in line. The class header should mention that the pair can be read and written as one reference and that this only splits and joins text. That keeps the existing promise about not loading classes or calling methods true. The className field comment should say that the combined form is checked only for its shape and that nothing checks that a real class or method exists.

A test should pin down several behaviours. Both separator forms must produce identical fields. '#' must take precedence when a reference contains both separators. A split on the last '.' must keep the package intact. null must clear both values while raising both flags. Each malformed shape must throw and leave previous values and flags unchanged. getQualifiedMethod must return null when either part is missing. getFlagQualifiedMethod must read 0 when only one of the two setters has run. Finally, clearFlagQualifiedMethod must drop both flags while the getters still return the stored strings.

@@ -3,7 +3,9 @@
  * returnMode, sts, stsDate, sysApiId and type), each with an int flag that starts at 0. Every
  * setter stores its argument and sets that field's flag to 1. The per-field clearFlag methods and
  * clearAll set flags back to 0 without erasing values. The class only holds these values; nothing
- * in it loads the named class or calls the named method.
+ * in it loads the named class or calls the named method. className and methodName can also be
+ * read and written together as one reference of the form className#methodName (or, when written,
+ * className.methodName); that only splits and joins text.
  */
 package com.talrivex.sg.vo;
 
@@ -14,10 +16,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separator used when className and methodName are read or written as one reference.
+	 */
+	private static final char METHOD_SEPARATOR = '#';
+	/**
+	 * Fallback separator accepted when a written reference has no METHOD_SEPARATOR; the last one
+	 * splits class from method.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+	
 	private String callType = null;
 	/**
-	 * className and methodName are plain strings; nothing here checks that they name a real class
-	 * or method.
+	 * className and methodName are plain strings. Besides their own setters they can be set
+	 * together from one combined reference, which is checked only for its shape; nothing here
+	 * checks that they name a real class or method.
 	 */
 	private String className = null;
 	private String eid = null;
@@ -148,6 +161,64 @@
 	}
 	
 	/**
+	 * Returns className and methodName joined by '#', for example "pkg.OrderService#create",
+	 * or null when either part is null. Reading does not touch any flag.
+	 */
+	public String getQualifiedMethod()
+	{
+		if (this.className == null || this.methodName == null)
+		{
+			return null;
+		}
+		return this.className + METHOD_SEPARATOR + this.methodName;
+	}
+	
+	/**
+	 * Splits a reference of the form className#methodName, or className.methodName when there is
+	 * no '#', and stores both parts through setClassName and setMethodName, so both flags are
+	 * raised. A null reference sets both fields to null. A reference without a separator, or with
+	 * nothing before or after it, is rejected and leaves both fields and flags as they were.
+	 * @param qualifiedMethod 要设置的 className 与 methodName
+	 */
+	public void setQualifiedMethod(String qualifiedMethod)
+	{
+		if (qualifiedMethod == null)
+		{
+			this.setClassName(null);
+			this.setMethodName(null);
+			return;
+		}
+		int pos = qualifiedMethod.indexOf(METHOD_SEPARATOR);
+		if (pos < 0)
+		{
+			pos = qualifiedMethod.lastIndexOf(PACKAGE_SEPARATOR);
+		}
+		if (pos <= 0 || pos == qualifiedMethod.length() - 1)
+		{
+			throw new IllegalArgumentException("Qualified method must look like className#methodName or className.methodName: " + qualifiedMethod);
+		}
+		this.setClassName(qualifiedMethod.substring(0, pos));
+		this.setMethodName(qualifiedMethod.substring(pos + 1));
+	}
+	
+	/**
+	 * True when both className and methodName hold non-empty text.
+	 */
+	public boolean hasQualifiedMethod()
+	{
+		return this.className != null && this.className.length() > 0
+			&& this.methodName != null && this.methodName.length() > 0;
+	}
+	
+	/**
+	 * 1 only when both the className and the methodName flag are raised, otherwise 0.
+	 */
+	public int getFlagQualifiedMethod()
+	{
+		return (this.flagClassName == 1 && this.flagMethodName == 1) ? 1 : 0;
+	}
+	
+	/**
 	 * @return name
 	 */
 	public String getName()
@@ -322,6 +393,15 @@
 	
 	public void clearFlagMethodName()
 	{
+		this.flagMethodName = 0;
+	}
+	
+	/**
+	 * Lowers the className and methodName flags together; both values stay as last set.
+	 */
+	public void clearFlagQualifiedMethod()
+	{
+		this.flagClassName = 0;
 		this.flagMethodName = 0;
 	}
 
